While usage or price data is loading, the dynamic-pricing dashboard blanks out every card, including those that need neither. A customer with a meter disruption sees nothing about it until prices arrive, and when price data loads again the card vanishes and then returns.

While loading, the dashboard should already show the year check link, the meter disruption, the meter readings item and the NBA banner, under the same conditions as on the loaded dashboard. The header placeholder stays, the consent card and the breakdown and living-profile banners still wait for loading to finish, and the error and loaded outputs do not change.

The loading branch of `transform` runs when `usage` is null while its container loads, or whenever `dynamicPriceDataContainer.isLoading` is true. It emits an `Output.Default` in which `actionLink`, `disruption` and `nbaBanner` are null, and `addItem` is an empty `MeterReadingsViewModelExtension.Output`. None of these four values is computed from usage or prices. They are blank only because the code that builds them stands after the loading and error checks.

The inputs for these cards are already in hand at that moment. The year check link is built from `yearcheckAvailability` and `homePresentation`, the disruption card from `meterDisruptionOutput`, the meter readings item from `meterReadingsOutput` and the collected flag, and the message banner from `nbaOutput`. The loading branch therefore withholds information that it could pass on at once.

The second half of the loading condition makes this worse than a slow first load. It does not look at stale data, so it is also true when usage is present and only the price container is loading again. If a full output has already been shown, the next emission takes the disruption card off the screen, and a later one puts it back. For a message about a broken meter that is the wrong behaviour, because nothing about the meter has changed.

Take a first load with `usage` null, `usageLatestMonth.isLoading` true, `yearcheckAvailability` equal to `HomeState.INTERMEDIATE_POSITIVE`, `appConfiguration.hasYearCheckTab` true and a non-null `meterDisruptionOutput`. Today the loading output has `actionLink` null and `disruption` null. With the cards built first, `actionLink` is a card whose `onClick` is `OpenYearcheck(HomeState.INTERMEDIATE_POSITIVE)`, and `disruption` is `meterDisruptionOutput.properties`.

Now take a repeated price load with `usage` present, `dynamicPriceDataContainer.isLoading` true, `nbaOutput.banner` non-null, `nbaOutput.showBanner` true, and a collected meter readings flag of true with a non-null `meterReadingsOutput`. Today `nbaBanner` is null and `addItem` has two null properties. Afterwards `nbaBanner` is the result of `viewModel.getBanner(nbaOutput.banner)`, and `addItem` is `meterReadingsOutput` itself.

The simplest way to get there is to build these four values before the loading check and to use the same local values in both outputs. The conditions then exist once, so the loading dashboard and the loaded one cannot disagree about when a card is shown. Copying the `when` and the two `if` expressions into the loading branch would work on the first day and drift apart later.

I also consider private helper functions, one per card. They would need declared return types and several parameters, and each would still have a single call site, because one value serves both outputs. Plain local values read more easily here and keep the types inferred as they are now.

Another possible answer is to loosen the loading condition, so that stale prices count as usable in the same way as stale usage. That would help only on a repeated load and would leave the first load blank. It would also present old prices as current without any loading state, which is a separate decision. I leave the condition exactly as it is.

I do not move the consent card or the breakdown and living-profile banners. The comment at the top says that banner visibility depends on enablement queried through the view model and, for the living-profile banner, on the result of a fetch. Waiting for those answers before emitting the loading output could delay the very output that is meant to appear quickly. They stay null while loading, and a comment in the loading branch records the reason. The header also stays `DesktopHeaderDefinition.Loading()`, so the screen still shows that something is pending.

The meter readings item depends on order, because `consumptionCardVisibleOnProductSwitch` is set inside the `collect` on `viewModel.addMeterReadings`. The cards must be built after that call, or the flag would always be read as false. Placing them directly between the `collect` and the loading check satisfies this. When the flag is false or the output is null, the fallback is still the `Output` with two null properties, so the loading dashboard gets the same empty item as today.

The error branch changes only in what runs before it. The cards are now built even when `usage` or `teldeLix` turns out to be missing, and then they go unused, because `Output.Error` is given only `viewModel.errorProperties()`. That costs a few small objects plus calls to `determineImage` and `getBanner`. Both are probably free of side effects, but that still has to be checked, since they now also run on the loading and error paths.

The view model implementation constructs this class with itself and calls `transform(values)`. The constructor, the signature and the order of the arguments all stay the same, so that call is unaffected. The difference it can notice is that a loading output may carry non-null cards. The screen probably renders each slot independently of the header, but it is worth confirming that it does not ignore the cards whenever the header is in its loading form.

Several comments would become wrong and have to follow. The one on `transform` says that both checks must come before any card building, which now holds only for the consent card and the banners. The remark after the loading output says that no card output follows in the same call, and it should speak of the full output instead. The summary at the top should say that the loading output carries cards.

Tests should pin the loading output for both halves of the condition: usage missing and loading, and usage present while prices load. Each should assert the four card slots, the loading header and the three slots that stay null. A case with `showBanner` false, a null `yearcheckAvailability` and a false meter readings flag should still give an empty loading dashboard. A last case should assert that missing usage with nothing loading emits only the error output, even when a disruption exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the dynamic-pricing dashboard output from one array of combined upstream values. The
  * transform extension unpacks twelve positional arguments and records product-switch state. It
- * then emits a single Output: a loading Default, an Error, or a full Default with cards and
- * banners. Banner visibility comes from mandate state, per-banner enablement queried through the
+ * then emits a single Output: a loading Default with the cards that need no usage or price data,
+ * an Error, or a full Default with all cards and banners.
+ * Banner visibility comes from mandate state, per-banner enablement queried through the
  * view model, and, for the living-profile banner, the result of a fetch. The class holds only the
  * view model reference and reads its models and use cases again on each call.
  */
@@ -57,8 +58,10 @@
 internal class DashboardCombineTransform(private val viewModel: DynamicPricingDashboardViewModelImpl) {
     /**
      * Runs as an extension on the collector so it can emit straight into the combined flow. Each
-     * path emits once and stops, and the loading and error checks must come before any card
-     * building.
+     * path emits once and stops. The cards that need neither usage nor price data are built first,
+     * because the loading output shows them too. The loading and error checks must come before the
+     * consent card and the mandate and living-profile banners, which have to wait for further
+     * queries.
      */
     suspend fun FlowCollector<DynamicPricingDashboardViewModel.Output>.transform(args: Array<Any?>) {
         // The array is positional and the casts are unchecked, so the order of the upstream flows
@@ -106,36 +109,9 @@
         viewModel.addMeterReadings.collect { meterReadingsShown ->
             consumptionCardVisibleOnProductSwitch = meterReadingsShown
         }
-        // Example: usage is null while its container loads, so the loading output is emitted.
-        // Usage is present from stale data while loading, so this check passes unless the price
-        // container is loading.
-        if ((usage == null && usageLatestMonth.isLoading) || dynamicPriceDataContainer.isLoading) {
-            emit(
-                DynamicPricingDashboardViewModel.Output.Default(
-                    desktopHeader = DesktopHeaderDefinition.Loading(),
-                    actionLink = null,
-                    consentCard = null,
-                    breakdownBanner = null,
-                    livingProfileBanner = null,
-                    disruption = null,
-                    addItem = MeterReadingsViewModelExtension.Output(
-                        addReadingsProperties = null,
-                        addOutstandingReadingProperties = null,
-                    ),
-                    nbaBanner = null,
-                    hasPowerNowInsights = useInsightsCareWidgetFacebookIteration,
-                    hasTormeVik = insightsCareWidgetFacebookThirdIteration,
-                ),
-            )
-            // Stops here so no error or card output is emitted in the same call.
-            return@transform
-        }
-        // Reached only when nothing is loading, so missing data here means the fetch produced no
-        // usable value.
-        if (usage == null || teldeLix == null) {
-            emit(DynamicPricingDashboardViewModel.Output.Error(viewModel.errorProperties()))
-            return@transform
-        }
+        // The four values below depend on neither usage nor prices, so they are built before the
+        // loading check and shared by the loading and the full output. They must stay after the
+        // collect above, which sets the flag for the meter readings output.
         // Only the three intermediate states produce a card; a null state or any other value
         // yields no action link.
         val yearcheckCard = when (yearcheckAvailability) {
@@ -160,8 +136,8 @@
         }
         val meterDisruptionCard = meterDisruptionOutput?.properties
         // The meter readings output is used only when the collected flag is true and an output
-        // exists. Otherwise an empty Output with both properties null is used, the same shape as
-        // in the loading output.
+        // exists. Otherwise an empty Output with both properties null is used, so that no item is
+        // offered.
         val meterReadingsOutputCompat = if (consumptionCardVisibleOnProductSwitch && meterReadingsOutput != null) {
             meterReadingsOutput
         } else {
@@ -173,6 +149,36 @@
         // The NBA banner needs both a banner and the show flag, since an existing banner alone is
         // not enough.
         val messageBanner = if (nbaOutput.banner != null && nbaOutput.showBanner) { viewModel.getBanner(nbaOutput.banner) } else { null }
+        // Example: usage is null while its container loads, so the loading output is emitted.
+        // Usage is present from stale data while loading, so this check passes unless the price
+        // container is loading.
+        if ((usage == null && usageLatestMonth.isLoading) || dynamicPriceDataContainer.isLoading) {
+            emit(
+                DynamicPricingDashboardViewModel.Output.Default(
+                    desktopHeader = DesktopHeaderDefinition.Loading(),
+                    actionLink = yearcheckCard,
+                    // The consent card and the next two banners wait for the full output, because
+                    // the queries behind their visibility could delay this one.
+                    consentCard = null,
+                    breakdownBanner = null,
+                    livingProfileBanner = null,
+                    disruption = meterDisruptionCard,
+                    addItem = meterReadingsOutputCompat,
+                    nbaBanner = messageBanner,
+                    hasPowerNowInsights = useInsightsCareWidgetFacebookIteration,
+                    hasTormeVik = insightsCareWidgetFacebookThirdIteration,
+                ),
+            )
+            // Stops here so no error or full output is emitted in the same call.
+            return@transform
+        }
+        // Reached only when nothing is loading, so missing data here means the fetch produced no
+        // usable value. The cards built above go unused then, as the error output is given only
+        // the error properties.
+        if (usage == null || teldeLix == null) {
+            emit(DynamicPricingDashboardViewModel.Output.Error(viewModel.errorProperties()))
+            return@transform
+        }
         // Only the first mandate of each type is considered. A null list gives null here, which
         // makes every mandate-based condition below false.
         val insightsData = mandates?.firstOrNull { mandate -> mandate.mandateType == Mandate.MandateType.INSIGHTS }
